The local store remembers recently read issues but can only say whether one exact issue, by publication and day, is among them. A publication the reader has never opened and one whose previous issue they finished yesterday both get the same plain "no". Screens therefore cannot point out that a familiar title has a fresh issue, or that a later issue than the chosen one was already read. We want the store to tell these situations apart for any publication and issue date. The existing exact-issue check must keep giving the answers it gives today.

The store's memory of recent reading is a flat set of strings. setRecentlyNewspapers glues newspaper.getCid() to the formatted latestIssueDate and adds the result, and isRecentlyRead builds the same string and asks whether the set contains it. That is a sound way to answer one question, namely whether this exact issue of this exact publication is recorded. It answers nothing else, because once the cid and the day are fused there is no direct way to ask what is known about a publication as a whole.

Take a list with one newspaper whose cid is "1001" and whose latest issue date is 5 March 2024. The set then holds "100120240305". Asking about 5 March gives true. Asking about 6 March builds "100120240306", which is absent, so the answer is false. Asking about cid "2002" on 6 March is also false. The second answer means the reader knows the title and a new issue is out, the third means the title is not in the recent list at all, and the caller gets the same boolean for both.

The need is real for the way the class is used. The order view model asks about a date the user has selected, which need not be the newest issue, so the recorded day can lie on either side of it. A second boolean such as "has a newer issue" would cover only one side and leave callers combining two calls in the right order. I prefer one answer with four values: nothing recorded, only older issues recorded, this issue recorded, or a newer one recorded while this one is not. I call the type RecentReadState and the lookup getRecentReadState.

To support that, the data has to be keyed by cid. I could keep the fused strings and scan the set for entries starting with the cid, but a prefix match is wrong as soon as one cid is the beginning of another, and it walks every entry. A HashMap from cid to the recorded days makes the publication lookup direct. The days stay as yyyyMMdd strings from the same formatter, so the comparison keeps working by calendar day and ignores the time of day, exactly as now. For ordinary four-digit years that form also sorts chronologically, which is why a TreeSet fits: its last element is the newest recorded day.

A map from cid to a single day would be simpler, but it would change behaviour. The present loop adds a key for every dated entry, so if the list carries "1001" twice, for 3 March and 5 March, both days match today. With one slot per cid, one of them would be lost. Keeping a set per cid preserves both. It also forces a rule for the gap: 4 March is not recorded, and the newest recorded day is 5 March, so it counts as a newer issue having been read. The exact match is tested first, so 3 March still reports itself as read.

With the new structure, "1001" maps to a set holding "20240305". The state for 5 March is THIS_ISSUE, for 6 March it is OLDER_ISSUE, for 4 March it is NEWER_ISSUE, and for "2002" it is NONE. isRecentlyRead becomes a comparison of that state with THIS_ISSUE, so the results are true, false, false and false, the same as under the fused keys. Having it delegate means the two methods cannot drift apart.

The edges carry over. An empty cid or a null date gives NONE, and therefore false from isRecentlyRead. Entries without a latest issue date are still skipped, so a publication that appears only undated reads as NONE. A set is created only when a day is about to go into it, so calling last() on it is safe. The one oddity is a newspaper with a null cid: it used to be stored under the text "null", and now sits under a null map key that no lookup reaches, which is harmless.

The map is still replaced at the start of setRecentlyNewspapers, so titles missing from the new list stop counting. The state also belongs to the controller instance that received the list. The order fragment and the order view model each create their own, so whoever adopts the new lookup has to check that its controller is the one being fed.

A test should pin the four states around one recorded day, the two-day case with a date in the gap, a second list dropping an earlier title, and NONE for an empty cid and a null date. For each of these it should also assert that isRecentlyRead is true only when the state is THIS_ISSUE. Two times on the same day are worth one more case, since matching by day is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds shared local store state: the current scroll listener, the owned MyLibraryController, and
- * a set of recently read issues. Each issue key is the publication cid followed by its latest
- * issue date as yyyyMMdd. setRecentlyNewspapers builds those keys and isRecentlyRead rebuilds one
- * for lookup. Setting a different library controller destroys the previous one.
+ * the recently read issues, kept per publication cid as a sorted set of yyyyMMdd issue days.
+ * setRecentlyNewspapers records those days, getRecentReadState compares an issue with them and
+ * isRecentlyRead reports only an exact match. Setting a different library controller destroys the
+ * previous one.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -16,18 +17,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class LocalStoreController {
 
     /**
-     * One fixed pattern and US locale keep the keys written and read in identical form.
+     * How an issue relates to the recently read issues of its publication.
+     */
+    public enum RecentReadState {
+        /** No issue of the publication is recorded. */
+        NONE,
+        /** Only issues older than the given one are recorded. */
+        OLDER_ISSUE,
+        /** The given issue itself is recorded. */
+        THIS_ISSUE,
+        /** The given issue is not recorded, but a newer one is. */
+        NEWER_ISSUE
+    }
+
+    /**
+     * One fixed pattern and US locale keep the days written and read in identical form, and make
+     * their text order the same as their date order.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private ViewUtils.ScrollListener mScrollListener;
-    private HashSet<String> recentlyNewspapers = new HashSet<>();
+    private Map<String, TreeSet<String>> recentlyNewspapers = new HashMap<>();
     private MyLibraryController mMyLibraryController;
 
     public void setScrollListener(ViewUtils.ScrollListener scrollListener) {
@@ -43,23 +61,45 @@
      * same issue day.
      */
     public boolean isRecentlyRead(String cid, Date latestIssueDate) {
-        if (TextUtils.isEmpty(cid) || latestIssueDate == null) {
-            return false;
-        } else {
-            return recentlyNewspapers.contains(cid + dateFormat.format(latestIssueDate));
+        return getRecentReadState(cid, latestIssueDate) == RecentReadState.THIS_ISSUE;
+    }
+
+    /**
+     * Compares the issue day with the recorded days of the same cid. An exact match wins over any
+     * other recorded day; an empty cid or a null date gives NONE.
+     */
+    public RecentReadState getRecentReadState(String cid, Date issueDate) {
+        if (TextUtils.isEmpty(cid) || issueDate == null) {
+            return RecentReadState.NONE;
         }
+        TreeSet<String> issueDays = recentlyNewspapers.get(cid);
+        if (issueDays == null) {
+            return RecentReadState.NONE;
+        }
+        String issueDay = dateFormat.format(issueDate);
+        if (issueDays.contains(issueDay)) {
+            return RecentReadState.THIS_ISSUE;
+        }
+        return issueDays.last().compareTo(issueDay) > 0
+                ? RecentReadState.NEWER_ISSUE : RecentReadState.OLDER_ISSUE;
     }
 
     public void setRecentlyNewspapers(List<Newspaper> newspapers) {
         // Replaces the whole set, so publications absent from the new list stop counting as
         // recently read.
-        recentlyNewspapers = new HashSet<>();
+        recentlyNewspapers = new HashMap<>();
         for (Newspaper newspaper : newspapers) {
-            // Entries without a latest issue date cannot form a key and are skipped.
+            // Entries without a latest issue date have no day to record and are skipped.
             if (newspaper.latestIssueDate == null) {
                 continue;
             }
-            recentlyNewspapers.add(newspaper.getCid() + dateFormat.format(newspaper.latestIssueDate));
+            // The same publication may be listed with several issues; every day is kept.
+            TreeSet<String> issueDays = recentlyNewspapers.get(newspaper.getCid());
+            if (issueDays == null) {
+                issueDays = new TreeSet<>();
+                recentlyNewspapers.put(newspaper.getCid(), issueDays);
+            }
+            issueDays.add(dateFormat.format(newspaper.latestIssueDate));
         }
 
     }
